When someone picks the leadership role in the change-role dialog and then backs out of the transfer confirmation, the dialog stays open with that role still selected, although nothing was transferred. Picking it again does nothing because it is already checked, and the way to reselect it leads through options that act immediately. The radio group should go back to the selection it had before, or to none if nothing was checked, as soon as the confirmation opens, so every way of closing it leaves an accurate dialog. Going back must not itself trigger a role action.

Role 1 is the only option here that asks before acting. Its branch builds a confirmation, shows it and returns, which skips the dismiss at the bottom of the method, so the role dialog stays open underneath. The negative button is given ChangeRoleNoOpListener.instance, which going by its name does nothing. Nothing in this branch touches the radio group, so the button that was just tapped stays checked whatever the user answers.

That causes two problems after a cancel. The dialog shows a role the user does not have, and the option is stuck: RadioGroup notifies its listener when the checked button changes, so tapping a button that is already checked produces no callback. To get the confirmation back the user has to move to another option first, and roles 2 and 3 send an invite or change the role at once and then dismiss. Someone who only hesitated over the transfer is pushed towards an action they never wanted.

The obvious place to repair this is the negative button, by swapping the no-op listener for one that resets the group. I decide against it because it covers only that button. The confirmation can probably also be closed with the back key or a touch outside, and whether those reach the negative listener depends on the dialog factory. Resetting the group just before the confirmation is shown covers every way out. It also means the role dialog shows the earlier role while the question is open, which is accurate, since nothing has been transferred yet.

The confirmed path does not need the radio button to stay checked for its role value. ChangeRoleConfirmListener receives the role through its constructor, and it is created before I reset anything, so a positive answer still carries role 1. I should still check that this listener does not also read the group's state when it runs, though with the role handed to it that is unlikely.

To go back I need to know what was checked before, and by the time the callback arrives the group already reports the new button. So the listener has to remember an id itself. There are two sources for it. The first is whatever is checked when the listener is created: the dialog registers it with binding.selection.setOnCheckedChangeListener(UsersRoleOptionCheckedListener(view, this)), and a role checked before that point never reaches the callback. Reading it in the constructor from the view already passed in keeps that call valid as it stands. The second is the default branch, which leaves the dialog open with the new selection, so that selection becomes the one to return to. Roles 2 and 3 dismiss the dialog, so they have nothing to remember.

The constructor gets the root view and not the group, so I walk down from the root to a RadioGroup and take its checked id, moving on if that group has none. If the layout ever held a second group, the id found might belong to the wrong one. For that reason the reset first looks the id up inside the group that fired, and clears the group when it is not there. The same test handles an empty start, because looking up View.NO_ID finds no view.

Moving the selection from code needs care, since both check and clearCheck notify the registered listener. If the earlier button were role 2, restoring it with the listener attached would send an invite, and clearing would report an id with no button behind it. I detach the listener, move the selection and attach it again. A boolean that makes the callback return early would also work, but it adds state that has to be reset correctly, while detaching keeps the whole precaution in one short method.

Take a dialog that opens with button 11 checked and has the role 1 button as id 13. Today, tapping 13 and cancelling leaves the group on 13, and a second tap on 13 does nothing. With the change, 11 is remembered at construction, the tap on 13 puts the group back on 11 and opens the confirmation, and after a cancel another tap on 13 opens it again. If nothing was checked at the start, the remembered id is View.NO_ID, the group is cleared, and 13 can likewise be tapped again.

A test should pin down both of those starts, checking the group's id once the confirmation is up and that a repeated tap produces a second confirmation. It should also start from a checked role 2 button and verify that inviteUser is not called during the reset, because that is the costliest mistake available here. A last case should pick an id that falls to the default branch, then role 1, and expect the group to return to the default one rather than to the button checked at the start.

@@ -3,13 +3,15 @@
  * choosing the path. Role 1 opens a transfer-leadership confirmation whose positive button applies
  * the change through ChangeRoleConfirmListener. Role 2 sends the dialog's user an invite for that
  * role, and role 3 changes the role at once. Roles 2 and 3 dismiss the dialog straight away, role
- * 1 leaves it open until confirmed, and other ids do nothing.
+ * 1 leaves it open until confirmed, and other ids only change the selection. Picking role 1 also
+ * puts the group back to its earlier selection, since nothing has changed until the user confirms.
  */
 package app.camp.users.listeners;
 
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -28,9 +30,15 @@
     public final View view;
     public final ChangeRoleDialog dialog;
 
+    // Id of the button the group returns to when role 1 is picked, or View.NO_ID for none.
+    private int settledButtonId;
+
     public UsersRoleOptionCheckedListener(View view, ChangeRoleDialog dialog) {
         this.view = view;
         this.dialog = dialog;
+        // A button checked before this listener is registered is never reported to it, so the
+        // starting selection is read here.
+        this.settledButtonId = findCheckedButtonId(view);
     }
 
     @Override
@@ -53,6 +61,9 @@
                 // applies once the user confirms.
                 ChangeRoleConfirmListener positiveAction = new ChangeRoleConfirmListener(changeRoleDialog, role);
                 DialogInterface.OnClickListener onNegativeActionButtonClick = ChangeRoleNoOpListener.instance;
+                // Done before the confirmation shows, so that every way of closing it leaves the
+                // earlier selection in place and role 1 can be picked again.
+                restoreSettledSelection(group);
                 // mask 32: the sixth argument takes its default value
                 Dialogs.DialogFactory.createConfirmDialog(activity, title, description, positiveText, negativeText, null, positiveAction, onNegativeActionButtonClick).show();
                 // Returning here skips the dismiss, so ChangeRoleDialog stays open under the
@@ -76,9 +87,39 @@
             }
             default:
                 // Any other id returns without dismissing, leaving the dialog open with the new
-                // selection.
+                // selection, which is then the one to return to.
+                this.settledButtonId = group.getCheckedRadioButtonId();
                 return;
         }
         changeRoleDialog.dismiss();
     }
+
+    private void restoreSettledSelection(RadioGroup group) {
+        // Moving the selection notifies the listener, which would act on the restored role, so it
+        // is detached meanwhile.
+        group.setOnCheckedChangeListener(null);
+        if (group.findViewById(this.settledButtonId) != null) {
+            group.check(this.settledButtonId);
+        } else {
+            group.clearCheck();
+        }
+        group.setOnCheckedChangeListener(this);
+    }
+
+    // Returns the checked id of the first radio group under root that has one, or View.NO_ID.
+    private static int findCheckedButtonId(View root) {
+        if (root instanceof RadioGroup) {
+            return ((RadioGroup) root).getCheckedRadioButtonId();
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) root;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                int buttonId = findCheckedButtonId(parent.getChildAt(i));
+                if (buttonId != View.NO_ID) {
+                    return buttonId;
+                }
+            }
+        }
+        return View.NO_ID;
+    }
 }
